Home's tank has no limit: a valid fill is always accepted in full. So the tests never show what a liquid golem does when the block it serves is full, which is the normal case in play. The test host should be able to set a tank limit. A case should check that the golem stops at that limit and that the fluid it did not pour stays in the grid.

Home is a test stand-in for blocks the golems serve, and its fluid side is very simple. Today `fill` computes `n` as either the whole incoming amount or zero, depending only on `isFluidValid`. The tank then grows by `n` without any bound. Because of that, the liquid-golem checks in the tests only pin down which fluid gets poured and how much per tick. They never pin down how much can be poured. A golem that ignored the fill result, or that pulled fluid from the grid before finding out whether the target could take it, would pass every current case. Fluid would simply pile up in Home's tank. A full tank is the ordinary state of a real machine, so that path deserves a check.

I want a capacity on Home that a test can set, with a default that changes nothing for the existing cases. I'll add an `int capacity` field initialised to `Integer.MAX_VALUE`. `fill` then clamps to `capacity - tank.getAmount()`, and only when the fluid is valid. The tank amount is never negative, so the subtraction cannot overflow with the default. I'll also report the capacity through `getTankCapacity`, so a golem that checks room up front sees the same limit that `fill` enforces. I considered hard-coding a capacity into Home, but that would quietly change the existing `fillAndLiquidGolems` numbers. A field that defaults to unbounded keeps those cases as they are. The comment above the tank update has to say that `n` is now bounded by the room left.

The new case puts 2000 of a single fluid `fx` in the grid, sets `home.ok` to `fx` and sets `home.capacity` to 600. With only one pourable fluid in the grid, this matches the first half of the existing liquid test. After one tick the tank should hold 250, which is the same per-tick pour the existing test asserts. Without the cap, twenty more ticks could take the tank well past 600; with the cap it must read exactly 600. The grid must also still hold 2000 - 600 = 1400 of `fx`. That second assertion matters most, because it catches a golem that extracts a full 250 and loses the part the tank refused.

Some examples. Under the present `fill`, a tank at 500 offered 250 of a valid fluid returns 250 and ends at 750. Under the new `fill` with capacity 600, it returns 100 and ends at 600. A second offer at 600 returns 0, and the early `n > 0` check leaves the tank untouched. An invalid fluid still returns 0 whatever the room. With the default capacity, a tank at 250 offered 250 still returns 250, exactly as now.

One edge case needs thought. Once the cap is reached, SIMULATE and EXECUTE both report 0. So the new assertions hold whether the golem probes with SIMULATE first or only trusts the EXECUTE result. The held-fluid check holds only if the golem returns or never takes what it could not pour, and that is exactly the behaviour this case is meant to pin down.

@@ -146,6 +146,22 @@
         assertEquals(3750, home.held.get(fx) + home.held.get(fy));
     }
 
+    /** A liquid golem stops pouring once home's tank is full; what it cannot pour stays in the grid. */
+    @Test void liquidGolemStopsAtCapacity() {
+        // Home's tank holds at most 600 and accepts only fx, the one fluid in the grid.
+        AEKey fx = AEFluidKey.of(home.ok = new Fluid());
+        home.held.add(fx, 2000);
+        home.capacity = 600;
+        golem(LIQUID, pack, 0);
+        tick(1);
+        assertEquals(250, home.tank.getAmount());
+        // Further pours would pass 600, but the tank stops there and the grid keeps
+        // 2000 - 600 = 1400.
+        tick(20);
+        assertEquals(600, home.tank.getAmount());
+        assertEquals(1400, home.held.get(fx));
+    }
+
     /** Upgrades raise the rates up to caps; unlinked or idle golems move nothing. */
     @Test void ratesAndRefusals() {
         // Five upgrades with the flag set reach the caps of 64, 1000 and 64.
@@ -172,6 +188,8 @@
         ItemStack item;
         FluidStack tank = FluidStack.EMPTY;
         Fluid ok;
+        /** The most the tank holds. The default leaves it unbounded. */
+        int capacity = Integer.MAX_VALUE;
         Home(BlockPos p, BlockState s) { super(null, p, s); }
         public InterfaceLogic getInterfaceLogic() { return logic; }
         public long insert(AEKey k, long n, Actionable m, IActionSource s) { if (m == Actionable.MODULATE) held.add(k, n); return n; }
@@ -187,14 +205,15 @@
         public boolean m_6542_(net.minecraft.world.entity.player.Player p) { return true; }
         public int getTanks() { return 1; }
         public FluidStack getFluidInTank(int t) { return tank; }
+        public int getTankCapacity(int t) { return capacity; }
         /**
          * A null ok accepts any fluid. Otherwise only the fluid ok is accepted.
          */
         public boolean isFluidValid(int t, FluidStack s) { return ok == null || s.getFluid() == ok; }
         public int fill(FluidStack s, FluidAction a) {
-            int n = isFluidValid(0, s) ? s.getAmount() : 0;
-            // The tank becomes the incoming fluid with the old amount plus n. SIMULATE reports n
-            // without changing the tank.
+            int n = isFluidValid(0, s) ? Math.min(s.getAmount(), capacity - tank.getAmount()) : 0;
+            // n is the incoming amount, cut to the room left below capacity. The tank becomes the
+            // incoming fluid with the old amount plus n. SIMULATE reports n without changing the tank.
             if (n > 0 && a == FluidAction.EXECUTE) tank = new FluidStack(s.getFluid(), tank.getAmount() + n);
             return n;
         }
